When a re-render changes the size of the invite area, the content is always hidden, rebuilt half a second later and faded in over a fixed half second, even for people who have turned system animations off or changed their speed.

We want that fade to follow the system animator duration scale. With animations off, the resized invite should refresh straight away, with no hiding and no fade. With any other scale, the fade should lengthen or shorten to match, and the normal scale must look as it does today. An individual invite screen should also be able to choose its own scale.

On a later render, render calls resizeScreen and looks at nothing but the boolean it returns. If the area changed size it calls animateContentRefresh, otherwise it calls refreshContents directly. The animated path hides the content at once, rebuilds it 500 ms later and then runs an AlphaAnimation whose duration is the literal 500. Nothing on that path asks whether the user wants animations, so somebody who has switched them off still gets a blank period and a fade.

The cause is that this fade is a view animation with a hard-coded length. The platform applies the animator duration scale to property animators by itself, but an AlphaAnimation given setDuration(500) runs for 500 ms whatever that setting says. If the invite is to respect the preference, this class has to read the scale and apply it.

The decision belongs in render, because that is where the direct and the animated refresh already part ways. The direct branch is exactly what a person with animations off should get: the content is rebuilt in place and never hidden. So I only need to narrow the condition to a resize combined with a scale above zero. Setting the duration to zero inside animateContentRefresh would be weaker, since the content would still disappear and stay away for the 500 ms before the rebuild, and that gap is the more noticeable half of the effect.

For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the delegate's content resolver, with 1.0f as the fallback. ValueAnimator has a static check for whether animators are enabled, but it arrives only in API 26 and answers yes or no, while I want the factor too. The setting is readable from API 17 onward and gives both answers in one call. The delegate is used for findViewById and is probably an activity, so getContentResolver should be available on it.

I put the read in a protected method, getContentFadeScale, beside the other methods that subclasses supply or override. That matches how this class lets each invite screen vary, and a screen that never wants a fade can simply return 0. It is not abstract, so existing subclasses need no change. It is still worth checking that none of them already declares a method of that name with a different return type.

Some values make the difference concrete. With a scale of 0 and a changed size, today the content vanishes, comes back after 500 ms and takes 500 ms more to fade in, about a second in all; afterwards render goes straight to refreshContents. With a scale of 0.5 the fade is 500 ms today and becomes 250 ms, since Math.round(500 * 0.5f) is 250. With 1.0, which is also what an unset preference yields, the result is 500 and the fade is the same length as now.

I deliberately leave the 500 ms wait before the rebuild unscaled. It is a pause that lets the rebuild happen out of sight, not motion, and stretching it would punish anyone running a slow scale: at 10 the invite would be blank for five seconds before the fade even began. Only the visible fade follows the factor, and the comment on animateContentRefresh has to say so, because its present wording promises a second fixed 500 ms.

The comparison is strictly greater than zero for a reason beyond the off case. Animation.setDuration throws on a negative value, and an overriding subclass could return one; with this condition a negative scale takes the direct branch and never reaches setDuration. A NaN also fails the comparison and refreshes directly. A tiny positive scale can round to a duration of 0, which setDuration accepts, so the content just appears once the wait is over.

The scale is read on every later render and not kept in a field, so a user who changes the setting while the invite is open gets the new behaviour the next time the area is resized. The value is then passed into animateContentRefresh as an argument, so the branch decision and the fade length come from the same reading even though the fade is built half a second later. A render that leaves the size alone still refreshes directly whatever the scale is. The descriptions of the class and of resizeScreen also need a small correction, as the size comparison alone no longer decides the path.

A test should pin the branch first: a resize with scale 0 rebuilds before render returns and does not hide the content, while a resize with scale 1 still waits and then fades for 500 ms. A second case at 0.5 should see a 250 ms fade, and a third should override getContentFadeScale to return 0 while the system scale is 1 and expect the direct refresh. An unchanged size with scale 1 is worth keeping as a guard, because it must go on refreshing directly.

@@ -3,10 +3,11 @@
  * and a logo, inflates subclass-chosen body and button layouts, and passes button clicks back to
  * the delegate. render is the entry point. The first call builds everything through
  * setupUIElements; later calls look the views up again, resize the invite area, and either refresh
- * at once or fade the rebuilt content in. View references live in protected fields shared by every
+ * at once or fade the rebuilt content in. The fade follows the system animator duration scale and
+ * is skipped when animations are off. View references live in protected fields shared by every
  * setup method, so button layouts must be inflated before setupButtons wires them. Subclasses
  * supply layouts, the spoken screen description and the full-screen choice, and may override the
- * empty hooks.
+ * empty hooks and the fade scale.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +97,12 @@
 	}
 
 	/**
-	 * Runs when a re-render changed the invite area size. Content is hidden at once, rebuilt 500
-	 * ms later and faded in over another 500 ms, so the rebuild is never seen half done.
-	 */
-	private void animateContentRefresh()
+	 * Runs when a re-render changed the invite area size and animations are on. Content is hidden
+	 * at once, rebuilt 500 ms later and then faded in, so the rebuild is never seen half done. The
+	 * fade takes 500 ms multiplied by fadeScale, which must be above 0; the wait before the rebuild
+	 * is not scaled.
+	 */
+	private void animateContentRefresh(final float fadeScale)
 	{
 		final View contentContainer = delegate.findViewById(R.id.EXP_invite_content_container);
 
@@ -114,7 +118,8 @@
 				refreshContents();
 				Animation fadeIn = new AlphaAnimation(0, 1);
 				fadeIn.setInterpolator(new DecelerateInterpolator());
-				fadeIn.setDuration(500);
+				// View animations ignore the system duration scale, so it is applied here.
+				fadeIn.setDuration(Math.round(500 * fadeScale));
 
 				AnimationSet animation = new AnimationSet(false);
 				animation.addAnimation(fadeIn);
@@ -206,8 +211,8 @@
 
 	/**
 	 * Sizes the invite area and the logo margin. It reports whether width or height differs from a
-	 * copy of the layout params taken before the edit, and render uses that to choose an animated
-	 * or a direct refresh.
+	 * copy of the layout params taken before the edit, and render uses that, together with the fade
+	 * scale, to choose an animated or a direct refresh.
 	 */
 	private boolean resizeScreen()
 	{
@@ -316,6 +321,17 @@
 
 	protected abstract int getButtonsResourceId();
 
+	/**
+	 * Multiplies the length of the fade that follows a resize. The default is the system animator
+	 * duration scale, which is 0 when the user has turned animations off and counts as 1 when it
+	 * was never set. At 0 or below, render refreshes directly without hiding or fading anything.
+	 * Subclasses may return their own value, such as 0 to never fade.
+	 */
+	protected float getContentFadeScale()
+	{
+		return Settings.Global.getFloat(delegate.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+	}
+
 	protected abstract String getScreenDescription();
 
 	/**
@@ -437,12 +453,15 @@
 		{
 			getUIElements();
 			boolean screenHasResized = resizeScreen();
-			if (screenHasResized)
-			{
-				animateContentRefresh();
+			// Read on every re-render, so a setting changed while the invite is open takes effect.
+			float fadeScale = getContentFadeScale();
+			if (screenHasResized && fadeScale > 0)
+			{
+				animateContentRefresh(fadeScale);
 			}
 			else
 			{
+				// Same size, or no fade wanted: rebuild in place without hiding the content.
 				refreshContents();
 			}
 		}
